The like, favourite, rated and new flags are stored as raw text, so every screen has to work out for itself whether a flag is set. When the value is missing, padded with spaces, or written as "true" rather than "1", those checks can disagree or fail on null. Content should give one forgiving yes/no answer for each of the four flags.

The four is-flags on this bean, islike, isnew, israted and isfavorite, are String columns with plain getters. The comment above them says tests on them compare text. The bean gives no meaning to that text, so every caller decides how to read it. A flag can be null when the row or response never carried it. It can also be "1", "0", "true", " 1" or an empty string, depending on where the value came from. A caller that writes getIslike().equals("1") fails with a NullPointerException for a missing flag. It also treats " 1" and "true" as not set. A caller that writes "1".equals(getIslike()) avoids the crash, but it still rejects those spellings.

I want the bean to answer the question once. I will add boolean readers for the four flags next to their getters: isLiked, isNew, isRated and isFavorited. Each one passes the stored text to a single private parser. The raw getters and setters stay exactly as they are. The column annotations are on the fields, and probably the database layer and any JSON mapping work through the String fields. So the stored format and what a server sends do not change, and code that already reads getIslike() gets the same strings as today. I do not want to change the fields to boolean. That would change the column type and the data already saved. It would also break every caller that passes strings to the setters.

The parser handles each edge case the same way for all four flags. Null, empty or whitespace-only text reads as not set. The text is trimmed first. "true" in any letter case reads as set, and "false" reads as not set. Otherwise the text is parsed as an integer, and any non-zero number reads as set, so "1", "01" and " 1 " all give true and "0" gives false. Any other text, such as "abc", reads as not set rather than throwing. That matches the meaning of the default null value, which is no flag. Of the new names, isNew and isRated are close to existing members, getIsnew and getIsrated. The pairs do not clash, because in each the helper returns boolean and takes a different name.

Some examples. With islike set to " 1", a caller comparing against "1" today gets false, and isLiked() gives true. With isfavorite left null, getIsfavorite().equals("1") throws today, and isFavorited() gives false. With israted set to "TRUE", isRated() gives true. With isnew set to "0", isNew() gives false.

The comment on the is-flags needs a line saying the helpers read the text leniently, so the note about text comparisons does not mislead. A test should cover null, "", " ", "0", "1", " 1 ", "2", "true", "True", "false" and "x" for one flag. It should also check that each of the four helpers reads its own field and not a neighbour's, for example by setting only isfavorite and checking that isLiked() stays false.

@@ -61,7 +61,9 @@
 	private String property_5;
 	private List<Evalue> values;
     /**
-     * The is-flags are kept as Strings, so tests on them compare text.
+     * The is-flags are kept as Strings, so tests on them compare text. The boolean readers
+     * below interpret that text leniently: null, blank, "0", "false" or unreadable text count
+     * as not set, while "true" or any non-zero number (surrounding spaces ignored) count as set.
      */
     @Column(column ="islike")
 	private String islike;
@@ -101,6 +103,40 @@
 
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
+	}
+
+	public boolean isLiked() {
+		return isFlagSet(islike);
+	}
+
+	public boolean isNew() {
+		return isFlagSet(isnew);
+	}
+
+	public boolean isRated() {
+		return isFlagSet(israted);
+	}
+
+	public boolean isFavorited() {
+		return isFlagSet(isfavorite);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public List<Evalue> getValues() {
